When a history search finds nothing, the recents screen shows a completely empty area, which looks the same as a list that is still loading or broken. In that case, show a centred message that quotes the search text, and offer a button there that clears the search. An empty history without any search text should keep looking as it does now.

The body of the screen is a LazyColumn whose only content comes from a loop over uiState.groupedHistory, cast to a list of day and entries pairs. When that list is empty, the loop runs zero times and the column has no items. The reader therefore sees a blank area, with nothing to say that the search worked but matched nothing. Both facts needed to explain this are already at hand, because query and the grouped list are in scope where the column is built.

I read the cast list into a local value and check it before the loop. If the list is empty and query is not empty, the column gets a single item with a text that quotes the query and a button that clears it. Keeping the message inside the LazyColumn means it respects the same contentPadding as the rows, and fillParentMaxSize lets one item take the whole viewport, so the message can sit in the centre. Replacing the LazyColumn with a separate layout would also work, but the padding would then have to be applied a second time. The button calls actions.searchChanged with an empty string. That is probably the path typed edits take as well, so the owner of the query stays the only place that changes it.

The condition on query is deliberate. An empty list without a search can mean that nothing has been read, but it probably also occurs briefly before the history has loaded, and a claim that there is no history would then be wrong. I leave that case blank. I use isNotEmpty and not isNotBlank, because a query of only spaces may still filter everything out, and that is exactly when a clear button helps, since the spaces are hard to notice. One thing still to check is whether a query restored at start-up can arrive before its results, as the message could then flash for a moment.

Take the query "dragon" with an empty list. At present the column has no items. With the new check it has one item, which reads No history matches "dragon" above a Clear search button. With the query "dragon" and one day holding two entries, the check fails and the loop runs over the same list in the same order as today. With an empty query and an empty list, there are still no items.

The signature of Content does not change, so the call in DefaultModelScreen compiles as it is. A Compose UI test should pin down those three cases, and should also check that pressing the button passes an empty string to searchChanged exactly once. Such a test has to provide a navigator, because the existing rows are handed one.

@@ -6,15 +6,19 @@
 package app.screenmodel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.library.ChapterSectionContent
 import app.library.DateHeaderLambda
@@ -51,9 +55,26 @@
             },
         ) { padding ->
             LazyColumn(contentPadding = padding) {
-                // The cast expects pairs of an Int day and that day's entries, and the groups
-                // appear on screen in the list's own order.
-                for ((day, entries) in uiState.groupedHistory as List<Pair<Int, List<HistoryEntry>>>) {
+                // The cast expects pairs of an Int day and that day's entries.
+                val groups = uiState.groupedHistory as List<Pair<Int, List<HistoryEntry>>>
+                // Only a search is reported as having no matches: without a query, an empty list
+                // may just mean that the history has not arrived yet.
+                if (groups.isEmpty() && query.isNotEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("No history matches \"$query\"")
+                            TextButton(onClick = { actions.searchChanged.invoke("") }) {
+                                Text("Clear search")
+                            }
+                        }
+                    }
+                }
+                // The groups appear on screen in the list's own order.
+                for ((day, entries) in groups) {
                     // The day is the header's list key; LazyColumn keys must be unique, so each
                     // day may head only one group.
                     stickyHeader(key = day) {
